The Haowu page copes badly with input it cannot use. A starting tab other than 0 or 1 leaves both text buttons unselected, a demo detail of the wrong type crashes the page while its view is being set up, and a media pick that arrives when no page is current vanishes without a word. An unusable tab number should open the first tab, an unusable detail should count as absent, and both should leave a warning saying what was received. A lost pick should be logged and the user asked to pick again. Valid input must behave as now.

There are three points where this fragment takes something from outside and trusts it: the starting tab, the demo detail and the result of a media picker. Each fails differently, and only the failed cast says what went wrong. The page is opened through ContainerActivity from MyCreateMainActivity and from Home7Fragment, each handing over a bundle, so a mistake in a bundle is made in one place and surfaces in another. That makes a clear message here worth more than it would be next to the mistake.

The starting tab comes straight from getInt("page"). The comment above it says the value must be 0 or 1, but nothing enforces that. With page set to 2, page==0 and page==1 are both false, so tvPage1 and tvPage2 are both unselected and the second tab bar points at nothing. The same number probably also goes to the tab strip further on, and whatever that does with it, the buttons start out wrong. With the new lines, 2 produces a warning containing the number and becomes 0, so tvPage1 is selected. A value of 1 still selects tvPage2, and a missing argument still gives 0 with no warning, because 0 is a legitimate answer.

I prefer falling back to 0 over clamping to the nearest valid tab. Clamping would turn 2 into 1 and -1 into 0, which suggests an intent the caller never expressed. Zero is already what an absent argument means, so an unusable one meaning the same is a single rule to remember. Throwing would be stricter, but losing a whole screen over a tab number is out of proportion.

The demo detail is cast to FastDemoDetail directly from getSerializable. If a caller stores, say, a String under "demo_detail", the cast throws a ClassCastException from the middle of the view setup, and neither fragment is added. Checking the type first lets me log the class that actually arrived and carry on with null. A null is not a new kind of value for MixedCutFragment: an absent argument already passes the cast and is handed on as null today. How well that fragment presents itself without a detail still has to be checked, but this adds no case it could not already meet.

I considered catching ClassCastException around the existing cast instead. That works, but an instanceof test states the condition plainly and gives me the value for the message without relying on exception text. I also keep null out of the warning, since opening the page with no detail is something the present lines accept, and a warning there would be noise.

The media pick is the quietest failure. When fragmentTool.getCurrentFragment() returns null, myOnChoiceImage simply ends, and the user who has just chosen something sees nothing happen. I log a warning and show a short toast asking for the pick to be made again. Holding the list and delivering it later would be kinder, but it needs a moment at which a page is known to be ready, and a stale pick could then land on the wrong tab. Asking again is predictable. The toast needs a context, and getContext() can be null when the fragment is detached, so in that case only the log entry remains.

The toast wording sits in the code as a literal. A string resource would suit translation better, but it belongs to a separate file, and moving the text there later is simple. The two argument checks go into small private methods, so the view setup still reads as a sequence of steps, and the rule about 0 and 1 sits beside the code that enforces it.

A test should pin the tab handling at -1, 0, 1, 2 and absent, expecting the first tab for all but 1. It should open the page with a String under "demo_detail" and expect both fragments to be present, then with a real FastDemoDetail and expect that same object to reach MixedCutFragment. For picks, it should confirm that a current page receives the list unchanged with no toast, and that a null page produces the toast and no exception.

@@ -7,8 +7,11 @@
  */
 package com.miderio.material.fragment.haowu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,8 @@
 import app.media.UserHelper;
 
 public class HaowuMainFragment extends BaseFragment<FrgHaowuMainBinding> {
+
+    private static final String TAG = "HaowuMainFragment";
 
     @Override
     public final void initData() {
@@ -49,15 +54,14 @@
         mBinding.ivBack.setOnClickListener(v->{
             getActivity().finish();
         });
-        // Must be 0 or 1 to match the two fragments added below; a missing argument gives 0.
-        int page = newArguments().getInt("page");
+        int page = readStartPage();
         mBinding.tvPage1.setSelected(page==0);
         mBinding.tvPage2.setSelected(page==1);
 
         // The list is cleared first so that building the view again does not add the fragments a
         // second time.
         mFragments.clear();
-        FastDemoDetail demoDetail = (FastDemoDetail) newArguments().getSerializable("demo_detail");
+        FastDemoDetail demoDetail = readDemoDetail();
         mFragments.add(new MixedCutFragment().setArguments("demo_detail", demoDetail));
         mFragments.add(new HaowuCategoryListFragment());
         // fragmentTool receives the same list that the tab strip uses, which SwipeBackPageListener
@@ -94,7 +98,38 @@
         BaseFragment page = fragmentTool.getCurrentFragment();
         if (page != null) {
             page.myOnChoiceImage(list);
+        } else {
+            // Nobody can take the pick, so the user has to know that it is lost.
+            Log.w(TAG, "No current page to receive the picked media, the pick is dropped");
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "The selected media could not be added, please pick it again", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * The starting tab. Must be 0 or 1 to match the two fragments of this page; a missing argument
+     * gives 0, and so does any other number, with a warning.
+     */
+    private int readStartPage() {
+        int page = newArguments().getInt("page");
+        if (page != 0 && page != 1) {
+            Log.w(TAG, "Argument \"page\" must be 0 or 1 but is " + page + ", opening page 0");
+            return 0;
+        }
+        return page;
+    }
+
+    /** The demo detail, or null when the argument is missing or, with a warning, of another type. */
+    private FastDemoDetail readDemoDetail() {
+        Object detail = newArguments().getSerializable("demo_detail");
+        if (detail == null || detail instanceof FastDemoDetail) {
+            return (FastDemoDetail) detail;
+        }
+        Log.w(TAG, "Argument \"demo_detail\" must be a FastDemoDetail but is a "
+                + detail.getClass().getName() + ", ignoring it");
+        return null;
     }
 
 
